The text built by `buildFeedbackMessage` treats its values unevenly. An empty server user id is written as "none", but an empty user id leaves its slot blank, and an id made only of spaces turns into bare underscores. Spaces in the OS string are kept, and tabs or line breaks survive in every value. Each device detail and id should appear as one unbroken word: every whitespace character becomes an underscore, and a blank value reads "none". This keeps feedback messages readable for whoever handles them. Ordinary values must produce exactly the text they produce today.

`buildFeedbackMessage` fills `R.string.feedback_message_template` with the fixed "2.30.0" and four variable values: the manufacturer with the model, the OS string, the user id and the server user id. The existing code shows the intent clearly. It replaces spaces with underscores so that a value stays one word, and it swaps an empty server user id for "none" so that its slot is never blank. Each of those rules is applied only to some of the values, and that is the cause of the problem.

The most obvious gap is `gv.userId`. Only `gv.serverUserId` goes through `ifEmpty { "none" }`, while the user id goes straight to `replace(" ", "_")`. With both ids empty, the present lines pass "none" for the server user id and an empty string for the user id. Someone reading the message then cannot easily tell that the user id was missing, and may take the neighbouring text for it. Under the new lines both slots receive "none".

The second gap is in the check itself, because `ifEmpty` only catches a string of length zero. A `serverUserId` of two spaces passes that check and is then turned into "__", which looks like a value but carries no information. The rule has to be about blank values and not only empty ones, so I test with `isBlank()` before any replacement takes place. The order matters: once the spaces have become underscores, the string is no longer blank and the chance to detect it is gone.

The third gap is the whitespace that survives. The `os` string is passed unchanged, so a `Build.VERSION.RELEASE` of "13 beta" at SDK 33 gives "Android_13 beta_(33)", with a space inside the value. The other three values replace only the plain space character, so a user id such as "ab", a tab and "12" keeps its tab, and a line break would split the message in the middle of a slot. The new lines give "Android_13_beta_(33)" and "ab_12" for these two inputs.

I could extend each expression separately, with another `ifEmpty` on the user id and more `replace` calls on every argument. That would repeat the same rule four times, and uneven repetition is exactly how the values drifted apart. One private function in the companion object, `toTemplateWord`, holds the whole rule, and each of the four variable arguments goes through it. The local `filledMessage` then has no purpose, so it goes away together with its comment. The version literal is a constant without whitespace and needs no treatment.

Ordinary input must not change, so the function maps each whitespace character to exactly one underscore. A regular expression that collapses runs, or a `trim()` beforehand, would look tidier, but "a  b" gives "a__b" today and a leading space gives a leading underscore. Somebody may already search messages for those forms, and nothing in the problem calls for changing them. "Pixel 7" still becomes "Pixel_7", and release 13 at SDK 33 still gives "Android_13_(33)". Kotlin's `isWhitespace()` and `isBlank()` share the same notion of whitespace, which includes the non-breaking space, so the two steps cannot disagree about a character.

The blank rule applies to whole slots, which has a small consequence for the composed values. The OS string always contains "Android_" and the SDK number, so it can never be blank, and only the whitespace replacement matters for it. The manufacturer string becomes "none" only when both the manufacturer and the model are blank; today that case yields nothing but underscores. If only the model is empty, the value still ends in an underscore as it does now, and I leave that alone because the slot still holds something useful.

The signature, the `@JvmStatic` annotation and the order of the template arguments all stay, so callers compile unchanged. `FeedbackSendCoroutine` appends the result to the comment, and `FeedbackSendErrorConsumer` keeps it as system information, so both simply receive the more regular text. If something on the receiving side matches on an empty user id, it will now meet "none" there. That is probably harmless, since the server user id slot can already hold that word, but it is worth checking. The comments that say the OS string is passed as is and that only spaces are replaced have to be corrected too.

A test should call `buildFeedbackMessage` with a mocked `Resources` and inspect the arguments given to `getString`. It should pin an empty and a whitespace-only value for each id, both expecting "none", and an id containing a tab and a line break, expecting one underscore for each. An id with two consecutive spaces should still give two underscores, which guards against someone collapsing runs later. Finally, an ordinary id without whitespace should arrive unchanged.

@@ -2,7 +2,8 @@
  * Keeps the feedback form's selection and builds the text of a feedback message. updateSelection
  * replaces the chosen attachments and tags in place and publishes the tag count through
  * selectedCount. buildFeedbackMessage is a static helper that fills a string resource template
- * with device details and the user's id and server user id.
+ * with device details and the user's id and server user id. Each of these values is written as one
+ * word: whitespace characters become underscores, and a blank value is written as "none".
  */
 package com.valvirix.app.feature_feedback.presentation
 
@@ -52,26 +53,47 @@
     fun logException(throwable: Throwable) = CommonViewModel.logException(throwable)
 
     companion object {
+        /** Written in place of a value that is empty or holds only whitespace. */
+        private const val BLANK_VALUE = "none"
+
+        /**
+         * Turns a value into one unbroken word for a slot of the feedback template. A blank value
+         * becomes [BLANK_VALUE]. In any other value each whitespace character, including tabs,
+         * line breaks and non-breaking spaces, becomes one underscore. Runs are not collapsed and
+         * the ends are not trimmed, so two spaces give two underscores.
+         */
+        private fun toTemplateWord(value: String): String {
+            // Checked first, because underscores would hide that the value was blank.
+            if (value.isBlank()) {
+                return BLANK_VALUE
+            }
+            return value
+                .map { if (it.isWhitespace()) '_' else it }
+                .joinToString(separator = "")
+        }
+
+        /**
+         * Fills the feedback template with the device details and the two ids of [gv]. A missing
+         * user id and a missing server user id both read "none", so neither slot is left blank.
+         */
         @JvmStatic
         fun buildFeedbackMessage(
             model: FeedbackViewModel,
             resources: Resources,
             gv: FeedbackUiDataEntity
         ): String {
-            // An empty server user id becomes "none" so its template slot is never blank.
-            val filledMessage = gv.serverUserId.ifEmpty { "none" }
             // For example, release 13 at SDK 33 gives Android_13_(33).
             val os = "Android_${Build.VERSION.RELEASE}_(${Build.VERSION.SDK_INT})"
             val manufacturer = "${Build.MANUFACTURER} ${Build.MODEL}"
-            // Spaces in manufacturer and the two ids become underscores, e.g. "Pixel 7" becomes
-            // Pixel_7; the os string is passed as is.
+            // Every device detail and id goes through toTemplateWord, e.g. "Pixel 7" becomes
+            // Pixel_7; the os string is included because a release name may contain spaces.
             return resources.getString(
                 R.string.feedback_message_template,
                 "2.30.0",
-                manufacturer.replace(" ", "_"),
-                os,
-                gv.userId.replace(" ", "_"),
-                filledMessage.replace(" ", "_")
+                toTemplateWord(manufacturer),
+                toTemplateWord(os),
+                toTemplateWord(gv.userId),
+                toTemplateWord(gv.serverUserId)
             )
         }
     }
